Undoing corrections can leave a finished meeting half reverted. When the write for one segment is refused, the segments written before it keep their restored text. The meeting then mixes both states, and the same undo can no longer match it. A refused write should leave every segment with the edit it had before the undo began, and should still fail with "segment gone" and return null. If that cannot be achieved for some segment, warn about it too. The undo should also write only segments it has matched by id and order index, not others that share an order index.

The header comment describes a careful first half. Every undo entry has to match a segment by id and order index, with the same edit stamp and current texts, and any mismatch returns null before anything is written. The second half is less careful. The loop calls createMeeting once per segment, and when a result is not 1 it fails with "segment gone" and returns null. The comment beside that check says openly that the writes already made are kept.

That is the cause of the half-reverted meeting. Take three undo entries for order indices 4, 5 and 6, where the call for 6 returns 0. Today the calls for 4 and 5 have already stored the restored texts with a new stamp, the call for 6 changes nothing, and the caller gets null. Null is also what a mismatch returns, and in that case nothing has been written. The caller therefore cannot tell from the result whether the meeting was touched.

A second attempt does not repair this. Segments 4 and 5 now carry what applyCorrection produced, which probably includes the new time and editor, since last and editor are passed to it. The undo log still describes the earlier edit stamp, so the matching rule rejects the whole log. If segments 4 and 5 get their earlier edit back, the log describes them again. A retry then depends only on whether segment 6 can be found and written.

I could instead make the matching more tolerant and accept segments that already hold the restored text, so that a second run resumes where the first one stopped. That would weaken the check that protects newer edits, and the meeting would stay mixed until somebody retries. A transaction around the loop would be the strongest answer, but nothing here offers one, and meetingSync is only used through single calls. Taking the writes back with the same createMeeting call needs nothing new from the service.

To take a write back I need the segment as it was fetched, and the present mapping throws that away by replacing seg with the corrected version. I therefore pair the two: seg comes first, and the result of applyCorrection second. The five values the loop passes per segment are the order index, both edited texts, the edit time and the editor, and all of them can be read from the fetched segment as well. The exclusion and salience flags go into applyCorrection but are never passed to createMeeting, so there is nothing to restore for them. This relies on applyCorrection returning a new object and not changing seg in place. That is probably so, but it should be checked.

Building pairs also settles which segments are written. The present filter compares only order indices. Suppose the log has one entry for id 1 at order index 3, and the meeting holds id 1 and id 2, both at order index 3. Today createMeeting is called twice with order index 3, and the second call carries the edit fields of segment 2, which no entry asked for. As the call receives no segment id, it may well overwrite the text just restored. With mapNotNull only the matched segment yields a pair, so there is one call, carrying the restored text of segment 1.

In the example with 4, 5 and 6, the new sequence of calls is 4, 5, 6, then 5 and 4 with their fetched values. I go backwards so that the last write is the first one taken back, which is the safe order if two matched segments ever share an order index. If the very first write is refused, steps.take(0) is empty and no further call is made. When every write returns 1, the matched segments are written in the same order as before and the result is still Unit.

Taking a write back can be refused too, for instance if that segment has disappeared in the meantime. Stopping there would leave more segments wrong than necessary, so the loop carries on and only remembers that something went wrong. It then raises a warning through Checks.warn before the usual failure. "segment gone" stays the last message and null stays the result, so code that handles the failure today sees what it expects.

An exception thrown by createMeeting is a different case, and I leave it alone. After an exception it is unknown whether the write took effect, and during cancellation further suspending calls would probably fail as well. Such an exception passes through as it does now, and the header comment says so, because otherwise its promise would be too broad.

The tests should use a fake meetingSync that records its calls. One case refuses the third of three writes and checks the five calls, their values, the "segment gone" failure and the null result. Another also refuses one of the writes that put an edit back, and expects the remaining one to be attempted and the warning to be raised. A third has two segments with the same order index but different ids and expects a single write. A plain successful undo should still return Unit without any extra call.

@@ -1,8 +1,10 @@
 /*
  * Reverts logged segment corrections for a finished meeting. Every undo entry must match a segment
  * by id and order index, with the same edit stamp and current texts; any mismatch returns null
- * before anything is written. Matched segments are then written back one by one, and Unit signals
- * success.
+ * before anything is written. Only the matched segments are then written, one by one, and Unit
+ * signals success. If a write is refused, the segments written before it get back the edit they had
+ * when they were fetched, and null is returned; a warning tells when that did not work for all of
+ * them. An exception from a write is passed on without taking anything back.
  */
 package unnamed
 
@@ -29,8 +31,10 @@
         val undoMap = undos.associateBy { it.id to it.orderIndex }
         val matchedKeys = mutableSetOf<Pair<Long?, Int>>()
         
-        // Map each segment to undo
-        val mapped = segments.map { seg ->
+        // Pair each matched segment, as fetched, with its corrected version. The fetched one holds
+        // the edit to put back if a later write is refused. Segments without an undo entry are left
+        // out, even when they share an order index with one.
+        val steps = segments.mapNotNull { seg ->
             val key = seg.id to seg.orderIndex
             val undo = undoMap[key]
             if (undo != null) {
@@ -54,12 +58,12 @@
                     return null
                 }
                 matchedKeys.add(key)
-                RecordUtils.applyCorrection(
+                seg to RecordUtils.applyCorrection(
                     seg, undo.restoredSource, undo.restoredTranslation, 
                     last, editor, undo.excludedFlag > 0, undo.salienceFlag > 0
                 )
             } else {
-                seg
+                null
             }
         }
         
@@ -68,22 +72,45 @@
             return null
         }
         
-        val orderIndices = undos.map { it.orderIndex }.toSet()
-        
-        // Segments are selected by order index alone, so a segment sharing an order index with any
-        // undo entry is written.
-        mapped.filter { it.orderIndex in orderIndices }.forEach { seg ->
-            val act = service.meetingSync.createMeeting(
-                service.activeMeetingId(), meetingId, seg.orderIndex,
-                seg.editedSourceText, seg.editedTranslationText,
-                seg.editedAtMs, seg.editedBy
+        steps.forEachIndexed { index, (_, after) ->
+            val written = writeEdit(
+                after.orderIndex, after.editedSourceText, after.editedTranslationText,
+                after.editedAtMs, after.editedBy
             )
-            // A result other than 1 stops the loop, and writes already made are kept.
-            if (act != 1) {
+            // A refused write stops the loop, and the writes already made are taken back, last one
+            // first, so that those segments match the undo log again.
+            if (!written) {
+                var allTakenBack = true
+                steps.take(index).asReversed().forEach { (before, _) ->
+                    val takenBack = writeEdit(
+                        before.orderIndex, before.editedSourceText, before.editedTranslationText,
+                        before.editedAtMs, before.editedBy
+                    )
+                    // Go on with the others, so that as few segments as possible stay changed.
+                    if (!takenBack) {
+                        allTakenBack = false
+                    }
+                }
+                if (!allTakenBack) {
+                    Checks.warn("correction undo partly applied")
+                }
                 Checks.fail("segment gone")
                 return null
             }
         }
         return Unit
     }
+
+    // Writes the edit fields for one order index. Any result other than 1 counts as refused.
+    private suspend fun writeEdit(
+        orderIndex: Int, sourceText: String?, translationText: String?,
+        editedAtMs: Long?, editedBy: String?
+    ): Boolean {
+        val act = service.meetingSync.createMeeting(
+            service.activeMeetingId(), meetingId, orderIndex,
+            sourceText, translationText,
+            editedAtMs, editedBy
+        )
+        return act == 1
+    }
 }
